A page of synced app messages can mix messages from several apps, but the packet describes the page only as a whole: one flat message list and one largest sync point. Anyone who wants to show how many messages each app brought, or how far each app has got, has to walk the list and count again. The parsed packet should also offer a breakdown by app, with the message count, largest sync point and latest message time for each, in the order the apps first appear. Existing results and the reply format must stay as they are.

The constructor reads each record into an AppMsgSyncInfo and appends it to appMsgSyncInfos. Just before the append it compares the record's sync point with maxSyncPoint and keeps the larger. The app ID is read and goes straight into the record through setAppId, and nothing else in the loop uses it. So the packet knows which app every message belongs to at the moment of parsing, yet all it derives from the page is a single number covering every app together.

That single number is right for what it does today. The handler onAppMsgNoticeSyncGet takes getMaxSyncPoint and getAppMsgSyncInfos and looks at isContinue together with the end flag, so it works on the page as one unit. A list of apps with a count beside each, or a check on how recent one app's messages are, needs a different cut of the same data. At present that means a second pass over the list with its own map, written again wherever the question comes up.

A small example shows the gap. Suppose a page holds three records: app 7 with sync point 5 and time 100, app 9 with sync point 12 and time 90, and app 7 again with sync point 9 and time 120. Today the packet gives a list of three and a maxSyncPoint of 12. Nothing says that the 12 belongs to app 9, or that app 7 has only reached 9. After the change the same page also yields two summaries: app 7 with count 2, sync point 9 and time 120, then app 9 with count 1, sync point 12 and time 90. The list and the 12 are unchanged.

I want to build the breakdown inside the parsing loop, next to the existing maximum, and not compute it from the list on demand. The loop already has every value in hand, and the page-wide figure is produced in the same place in the same way, so the two are easy to compare. It also means the summaries describe the reply as it was received, which is what maxSyncPoint does as well.

Another route would be to expose a map from app ID to a list of messages and let callers derive the rest. That hands out the raw material but still leaves each caller to count and to find the maximum, which is the repetition I am trying to remove. Separate maps for count, sync point and time would be worse, because three structures would have to be kept in step. One small value class, AppSyncSummary, keeps the figures for an app together, and a single map keyed by app ID finds the right one while reading.

The order of the result matters for anyone who displays it. A HashMap would return apps in an order that depends on hashing, so I use a LinkedHashMap, which yields the apps in the order their first message appears in the page. In the example that gives app 7 and then app 9, although app 9 has the higher sync point. Sorting by recency or by count is a display decision, and a caller can do it with the getters.

The starting values need some care. maxSyncPoint starts at 0, so a page whose points are all negative reports 0. I let the per-app figure start at 0 too. Take a page with one record for app 7, sync point -3 and time 50: today maxSyncPoint is 0, and the new summary gives count 1, sync point 0 and time 50. Reporting -3 there would be defensible on its own, but then the largest per-app value could differ from the page value. With the same start, the largest summary sync point always equals getMaxSyncPoint whenever the page has any records.

The message time is read as an int and compared as a signed int, again starting from 0. I keep it in whatever unit the server sends and do not convert it, since nothing in the parsing states the unit. The latest time and the largest sync point are tracked independently, so they may come from different messages of one app. That is intended: one tells how far syncing has got, the other how recent the content is.

The wire format must not move. The app ID and the time each become a local variable, but each is still read by one body.getInt() call at the same position in the record, between the same neighbouring reads. The values passed to setAppId and setMsgTime are therefore exactly those passed today. The summary is updated only after the whole record has been read, beside the append to the list, so a record that fails partway is never counted.

For the accessor I return a new ArrayList built from the map's values. A caller can then sort or trim the result without disturbing the packet. The summary objects themselves have only public getters, with a private constructor and a private add method, so sharing them is harmless. When no records are read the map is empty and the result is an empty list, so callers need no null check.

Beyond the loop, the additions are the two imports, the field, the accessor and the nested class. The comment at the top of the file lists what the packet tracks while reading, so it should mention the breakdown too. I write the generic types out in full, as the existing field does with new ArrayList<AppMsgSyncInfo>(), because the project may well build for an older language level. getMaxSyncPoint and the message list keep their signatures and contents, so the existing handler needs no attention.

A test should feed a buffer with the three-record page above and check both summaries in order, along with the unchanged list size and the maximum of 12. A second case with the single negative sync point should pin the 0 for both the page and the app. A third with a record count of 0 should expect an empty list of summaries. It is also worth checking that clearing the returned list leaves a second call with the full result, since that is the reason for the copy.

@@ -4,7 +4,8 @@
  * records. Each record holds a sync point, app ID, length-prefixed source ID, server message ID,
  * time, sender cid and uid, and length-prefixed message text. The largest sync point seen is
  * tracked while reading and exposed through getMaxSyncPoint, and isContinue reports whether the
- * continue flag is 1.
+ * continue flag is 1. The same pass also keeps a summary for each app in the page, with its message
+ * count, largest sync point and latest message time, exposed through getAppSummaries.
  */
 package com.elretor.network.brandnewPackages.inpak;
 
@@ -16,7 +17,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMsgNoticeSyncGetInPacket extends CommonInPacket {
     private final static String TAG = "AppMsgNoticeSyncGetInPacket";
@@ -30,6 +33,11 @@
     private long maxSyncPoint = 0;
     
     private List<AppMsgSyncInfo> appMsgSyncInfos = new ArrayList<AppMsgSyncInfo>();
+
+    /**
+     * Keyed by app ID; the linked map keeps the apps in the order they first appear in the page.
+     */
+    private final Map<Integer, AppSyncSummary> appSummaries = new LinkedHashMap<Integer, AppSyncSummary>();
 
     public AppMsgNoticeSyncGetInPacket(ByteBuffer aData, int aBodyLen) {
         super(aData, aBodyLen);
@@ -50,7 +58,8 @@
             for (int i = 0; i < num; i++) {
                 AppMsgSyncInfo syncInfo = new AppMsgSyncInfo();
                 syncInfo.setSyncPoint(body.getLong());
-                syncInfo.setAppId(body.getInt());
+                int appId = body.getInt();
+                syncInfo.setAppId(appId);
                 int tem_len = body.getInt();
                 // Both string lengths in a record are checked against the remaining bytes before
                 // allocation, so a corrupt length throws BufferUnderflowException instead of
@@ -62,7 +71,8 @@
                 body.get(tem_source_buffer);
                 syncInfo.setSourceId(StringUtils.UNICODE_TO_UTF8(tem_source_buffer));
                 syncInfo.setServerMsgId(body.getLong());
-                syncInfo.setMsgTime(body.getInt());
+                int msgTime = body.getInt();
+                syncInfo.setMsgTime(msgTime);
                 syncInfo.setFromCid(body.getInt());
                 syncInfo.setFromUid(body.getInt());
 
@@ -79,6 +89,13 @@
                     maxSyncPoint = syncInfo.getSyncPoint();
                 }
                 appMsgSyncInfos.add(syncInfo);
+
+                AppSyncSummary summary = appSummaries.get(appId);
+                if (summary == null) {
+                    summary = new AppSyncSummary(appId);
+                    appSummaries.put(appId, summary);
+                }
+                summary.add(syncInfo.getSyncPoint(), msgTime);
             }
         }
     }
@@ -122,5 +139,55 @@
     public long getMaxSyncPoint() {
         return maxSyncPoint;
     }
+
+    /**
+     * One summary for each app in the page as it was parsed, in the order the apps first appear.
+     * The list is a copy and is empty when no records were read.
+     */
+    public List<AppSyncSummary> getAppSummaries() {
+        return new ArrayList<AppSyncSummary>(appSummaries.values());
+    }
+
+    /**
+     * What one page holds for a single app.
+     */
+    public static class AppSyncSummary {
+        private final int appId;
+        private int msgCount;
+        // Starts at 0 like the page-wide value, so the largest one here matches getMaxSyncPoint.
+        private long maxSyncPoint = 0;
+        private int lastMsgTime = 0;
+
+        private AppSyncSummary(int appId) {
+            this.appId = appId;
+        }
+
+        private void add(long syncPoint, int msgTime) {
+            msgCount++;
+            if (syncPoint > maxSyncPoint) {
+                maxSyncPoint = syncPoint;
+            }
+            // Tracked on its own: the latest message need not have the largest sync point.
+            if (msgTime > lastMsgTime) {
+                lastMsgTime = msgTime;
+            }
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public int getMsgCount() {
+            return msgCount;
+        }
+
+        public long getMaxSyncPoint() {
+            return maxSyncPoint;
+        }
+
+        public int getLastMsgTime() {
+            return lastMsgTime;
+        }
+    }
     
 }
